Registering a device with the wake controller is documented as following it, but nothing actually watches the device afterwards. A state change, such as a low-power camera falling asleep or going offline, reaches the listeners only if some screen happens to send a state query again. As a result, the device list and the open channel screens can show a stale awake or asleep state indefinitely.

While someone is listening, registered devices should be re-queried on a regular schedule. It must be possible to pause this, for example while the app is in the background. On resume, registered devices should be re-queried right away.

Today the controller's listeners learn about a device's state in only one way. Someone calls queryDeviceState, which sends FunSDK.SysGetDevState with the controller as the result handler. The answer then arrives in OnFunSDKResult, which re-reads the state through fetchChannelState. It calls every wake listener once per channel when the state changed or when the device is in the registered set. registerDevice only adds the id to that set, and unregisterDevice only takes it out, as does clearState, which also drops the stored state and IoT events. Nothing in the class ever asks the cloud again by itself.

That conflicts with what registerDevice promises in its own comment: "Follows devId: its state changes are passed to the listeners". A registered device is followed only in a narrow sense. Its listeners hear every answer, even an unchanged one, but answers come only when a caller sends a query. The device fragment registers every device in the list, and the channel activity queries its device once when it attaches. After that, a camera that goes to sleep a minute later is not noticed until some caller asks for its state again. getChannelState keeps returning the old code until then, and no listener is called.

I want the controller itself to send a fresh query for every registered device at a fixed interval. I'm picking 30 seconds, held in a private constant, and noting the period in the class header comment. That way the registered set means what its name suggests. I keep it per device and reuse queryDeviceState unchanged, so each round sends exactly the requests a caller would send by hand. OnFunSDKResult already splits answers on ';' and might accept a joined id list for one request. Nothing in the class shows that the request side accepts such a list, though, so I don't rely on it.

Polling should only run when it can do some good. That means at least one registered device and at least one wake listener to hear the answers. With no listener, the answers would only update the stored codes, which are read again on every answer anyway. Sending cloud requests every 30 seconds for nobody is waste. So a single private method compares the wanted state with a polling flag. It starts the round when the flag turns on and stops it when the flag turns off. addWakeListener, removeWakeListener, registerDevice, unregisterDevice and clearState each call this method after they change their set. Whichever of them causes the transition starts or stops the timer.

The app also needs to stop asking while it is in the background. I'll add one public switch to pause or resume polling, and the same method will honour it. When polling is resumed, the first round runs at once rather than 30 seconds later. While paused, the states may have changed and nobody checked. Every other start waits the full interval, because callers like the channel activity already query right after they attach. An immediate round on register or add would double the first request.

I'll run the timer on an android.os Handler bound to the main looper, from the same package as the Message class the file already imports. The periodic work then runs on the thread that normally handles the UI and the SDK callbacks. It doesn't need a thread of its own, and it can't outlive the process in any odd way. Creating the handler in a field initialiser would run when the singleton is built during class loading, which may happen before a looper is at hand in plain JVM tests. So I create it lazily the first time polling starts.

For concurrency, the flag, the pause switch and the handler are guarded by the controller's own monitor. queryDeviceState is already synchronized on it, and the lock is re-entrant, so calling queryDeviceState from inside the round is safe. The round runs in three steps. It checks the flag under the lock and returns if polling stopped after the task was posted. It then loops over the registered set without holding the lock; that set is a concurrent key set, so a device added or removed from another thread mid-loop does no harm. Finally, under the lock again, it plans the next round if polling is still wanted.

There is one trap in that last step. Suppose polling is stopped and restarted while a round is running. The restart has already posted the task, and a blind postDelayed would leave two pending tasks, doubling the rate from then on. Calling removeCallbacks right before the repost keeps exactly one pending task in every case. For the same reason, the stop path always calls removeCallbacks, so a pending round is cancelled rather than left to run and exit on the flag.

Here is a concrete case: device "A" is registered, has 4 channels in the DataCenter entry, and one wake listener is attached. Under the present lines, the first query gives the listener 4 calls with state 4 and isSleep false. If the camera sleeps 10 seconds later, nothing happens; getChannelState("A", 0) still returns 4 until some caller queries or fetches the state again. Under the new lines, the round at the 30-second mark queries "A" again. fetchChannelState now reads 8, and the listener gets 4 calls with state 8 and isSleep true.

A second case shows a change callers will notice. Registered devices are notified on every answer, even an unchanged one. So with the camera awake and steady, the listener gets 4 calls with state 4 every 30 seconds instead of 4 calls once. The listeners are the list adapter and the channel screens, which probably just redraw from the code they get. Repeated identical calls should therefore be harmless, but this is the intended visible effect of following a device. An unregistered device is never polled, so its behaviour does not change at all.

Next, the edges. If the last wake listener is removed, polling stops even though devices stay registered; adding a listener later starts it again after one interval. clearState and unregisterDevice on the last registered device stop it too. removeWakeListener with a listener that was never added changes neither set, and the method returns without touching the handler. Pausing while nothing polls only sets the switch. Resuming while already polling changes nothing, so it can't pile up extra rounds. Null ids are still ignored by registerDevice, clearState and unregisterDevice before anything else runs, so they never reach the polling logic.

Nothing else in the class has to change. The stored codes, the per-channel loop in OnFunSDKResult, the SDK calls and the listener interfaces stay exactly as they are. The only public addition is the pause switch. Every existing method keeps its signature and result, so the device fragment, the alarm picture view, the pager adapter and the channel screens compile and read the same values as before. The comments on registerDevice, unregisterDevice, the registered field and the class header need updating to describe the polling. The comment in clearState about the next answer counting as a change stays true.

A Robolectric test should pin the following down. Registering a device with a listener attached sends no request immediately, but sends one after the main looper advances by the interval. Removing the listener, unregistering the device or pausing stops further requests. Resuming sends a request without waiting. After a stop and restart inside a round, exactly one request per device goes out in each later interval.

@@ -4,10 +4,14 @@
  * answered device's state again through fetchChannelState and compares it with the stored code.
  * When the state changed or the device is registered, it calls every listener once per channel.
  * getChannelState only reads what is stored, while fetchChannelState and queryChannelState ask the
- * SDK and update the store.
+ * SDK and update the store. While a wake listener is attached and polling is not paused, every
+ * registered device is queried again every 30 seconds on the main thread, so its listeners learn of
+ * changes without any caller asking.
  */
 package app.devicelist.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.EUIMSG;
@@ -34,6 +38,9 @@
     public static final int STATE_OFFLINE = 6;
     public static final int STATE_SLEEP = 8;
 
+    /** How often the registered devices are queried again while polling runs, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 30000L;
+
     /** A device's channel changed state (isSleep: it went to sleep). */
     public interface ChannelWakeListener {
         void onChannelStateChanged(String devId, int channel, int state, boolean isSleep);
@@ -53,7 +60,8 @@
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
     private final Map<String, List<IOTEvents>> iotEvents = new ConcurrentHashMap<>();
     /**
-     * Devices whose listeners hear every answer, whether the state changed or not.
+     * Devices whose listeners hear every answer, whether the state changed or not, and that are
+     * queried again every POLL_INTERVAL_MS while a wake listener is attached.
      */
     private final Set<String> registered = ConcurrentHashMap.newKeySet();
     /**
@@ -63,6 +71,19 @@
     private final Set<ChannelWakeListener> wakeListeners = new CopyOnWriteArraySet<>();
     private final Set<ChannelStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private int handle;
+    /** Runs the periodic queries on the main thread; created when polling first starts. */
+    private Handler pollHandler;
+    /** One round of the periodic queries; posted on pollHandler while polling is true. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRegisteredDevices();
+        }
+    };
+    /** Whether the periodic queries run; guarded by this. */
+    private boolean polling;
+    /** Whether a caller paused the periodic queries; guarded by this. */
+    private boolean pollingPaused;
 
     private ChannelWakeController() {
     }
@@ -74,11 +95,14 @@
     public void addWakeListener(ChannelWakeListener listener) {
         if (listener != null) {
             wakeListeners.add(listener);
+            updatePolling(POLL_INTERVAL_MS);
         }
     }
 
     public void removeWakeListener(ChannelWakeListener listener) {
         wakeListeners.remove(listener);
+        // With the last listener gone nobody hears the answers, so the periodic queries stop.
+        updatePolling(POLL_INTERVAL_MS);
     }
 
     public void addStateListener(ChannelStateListener listener) {
@@ -87,11 +111,25 @@
         }
     }
 
-    /** Follows devId: its state changes are passed to the listeners. */
+    /**
+     * Follows devId: it is queried again every POLL_INTERVAL_MS while a wake listener is attached,
+     * and every answer is passed to the listeners.
+     */
     public void registerDevice(String devId) {
         if (devId != null) {
             registered.add(devId);
-        }
+            updatePolling(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses the periodic queries of the registered devices (e.g. while the app is in the
+     * background) or resumes them; resuming queries every registered device at once, since its
+     * state may have changed meanwhile.
+     */
+    public synchronized void setPollingPaused(boolean paused) {
+        pollingPaused = paused;
+        updatePolling(0);
     }
 
     /** Forgets what is known of devId (e.g. it was removed from the list). */
@@ -102,6 +140,7 @@
             states.remove(devId);
             iotEvents.remove(devId);
             registered.remove(devId);
+            updatePolling(POLL_INTERVAL_MS);
         }
     }
 
@@ -139,6 +178,48 @@
         FunSDK.SysGetDevState(handle, devId, 0);
     }
 
+    /**
+     * Starts the periodic queries, the first after firstDelayMs, when there is a registered
+     * device, a wake listener to hear the answers and no pause; stops them otherwise.
+     */
+    private synchronized void updatePolling(long firstDelayMs) {
+        boolean wanted = !pollingPaused && !registered.isEmpty() && !wakeListeners.isEmpty();
+        if (wanted == polling) {
+            return;
+        }
+        polling = wanted;
+        if (wanted) {
+            // Created on first use so that merely loading the class needs no looper.
+            if (pollHandler == null) {
+                pollHandler = new Handler(Looper.getMainLooper());
+            }
+            pollHandler.postDelayed(pollTask, firstDelayMs);
+        } else if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /** One round of the periodic queries: asks every registered device, then plans the next round. */
+    private void pollRegisteredDevices() {
+        synchronized (this) {
+            if (!polling) {
+                return;
+            }
+        }
+        // registered is a concurrent set, so a device registered or unregistered on another
+        // thread during the loop does no harm.
+        for (String devId : registered) {
+            queryDeviceState(devId);
+        }
+        synchronized (this) {
+            if (polling) {
+                // A stop and restart during the round may have posted the task already; keep one.
+                pollHandler.removeCallbacks(pollTask);
+                pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
     public List<IOTEvents> getIotEvents(String devId) {
         return devId == null ? null : iotEvents.get(devId);
     }
@@ -150,10 +231,14 @@
         }
     }
 
-    /** Stops following devId (its known state is kept). */
+    /**
+     * Stops following devId (its known state is kept); it is no longer queried periodically, and
+     * the periodic queries stop altogether when no registered device is left.
+     */
     public void unregisterDevice(String devId) {
         if (devId != null) {
             registered.remove(devId);
+            updatePolling(POLL_INTERVAL_MS);
         }
     }
 
